The note screen always builds its back handler from the navigator. A host that embeds this content cannot decide what pressing back does. It might want to confirm unsaved changes first or close a surrounding sheet instead of navigating. Today such a host has to wrap or replace the navigator just to change that one action.

Callers should be able to optionally supply their own back action, and the screen should use it in place of the navigator-based one. Existing callers that pass only the navigator must behave exactly as now. A new action passed on a later composition must not be hidden behind a stale remembered handler.

Right now `invoke` opens a replace group and asks `composer.changed(this.navigator)` whether the navigator differs from last time. It then reads `composer.rememberedValue()`. If the navigator changed, or nothing was stored yet (`Composer.Empty`), it builds `new RetryCallbackLambda(this.navigator, 2)` and stores it. The stored object is later cast to `Function0` and passed to `NoteScreens.NoteScreen` as the back action. So the only input that shapes the back behaviour is the navigator. The class has no way to accept anything else, because the constructor takes just the view model, `readOnly`, state, items and navigator.

That is the gap. The back action of an editor is the kind of thing a host often wants to intercept, for example to ask before discarding edits. The class already exposes its inputs as public final fields and takes them all through the constructor. The natural way to add an input is one more field plus a constructor that accepts it.

I add a public final `Function0 onBack` field. A six-argument constructor assigns it alongside the other five fields. The existing five-argument constructor stays and delegates with `null`, so the call that builds the content from `svm`, `false`, the state, the pager and the navigator still compiles and still gets a navigator-built handler. `Function0` is already imported for the cast at the call site, so no new import is needed.

I considered letting the caller pass a different navigator-like object. `NavigationCallbacks` probably carries more than just a back action, and forcing a host to implement all of it to change one behaviour is the awkwardness I want to remove. I also considered skipping the remember step when `onBack` is non-null and passing it straight through. That would make the number of slots used inside the group depend on whether an action was supplied. A host that switches between null and non-null across compositions would then shift slot positions, which is exactly what the existing comment about keeping the remember step inside the group warns against. So the remember step always runs, and only the value it stores differs.

The subtle part is the change detection. The remembered handler must be replaced when either the navigator or the supplied action changes. Each `composer.changed` call compares against its own slot. So I call it for the navigator and for `onBack` every time, into two separate booleans, before combining them. Writing `composer.changed(this.navigator) || composer.changed(this.onBack)` inline would short-circuit. When the navigator changed, the second comparison would not run, and its slot would not be updated or even consumed. The next composition would then read the wrong slot. The new comment next to the checks states this so a later cleanup does not fold them together.

Inside the branch, when `onBack` is non-null, the stored handler is `onBack` itself. Otherwise it is `new RetryCallbackLambda(this.navigator, 2)` as before. Either way it is stored through `updateRememberedValue`, and the cast to `Function0` at the `NoteScreen` call still holds. I reword the comment there to say both kinds of stored handler are functions. The header comment also says the class keeps one back handler per navigator, so I extend it to mention a supplied back action.

Take a first composition through the five-argument constructor. Both `changed` calls return true because there is nothing to compare against yet. `onBack` is null, so a `RetryCallbackLambda(navigator, 2)` is stored, the same as today. On a recomposition with the same navigator, both checks are false and the stored value is not `Composer.Empty`. The existing handler is reused, again the same as today. Now suppose a host uses the six-argument form and first passes a lambda L, then a new lambda M after its own state changes. The first composition stores L. The second sees `onBackChanged` true even though the navigator is unchanged, and stores M. Under the present code M could never reach the screen. A naive version keyed only on the navigator would keep handing out L.

Another case is a host that passes L and later passes null. The second `changed` returns true for the transition to null, and the branch falls back to building the navigator-based handler. Going back from a custom action to default navigation therefore works without the host having to swap navigators.

The edit and save switches, the title slot and the `NoteScreen` arguments other than the back handler are untouched, so nothing else in the screen should move. One thing still to check is how the replace group key `-1204046140` interacts with the extra slot. Since the group's contents change shape for every composition at the same time, reusing the key should probably be fine, but it is worth confirming on a hot reload.

A test should cover three things. With the five-argument constructor, the handler passed to `NoteScreen` is a `RetryCallbackLambda` and survives recomposition unchanged. With a supplied action, that exact instance is what `NoteScreen` receives. Replacing the action while keeping the navigator replaces the handler on the next composition. A fourth case should switch the action from non-null to null and expect the navigator-based handler again.

@@ -1,8 +1,8 @@
 /*
  * Builds the note screen body from the settings view model's current UI state and the captured
  * editor state and list. It derives the edit and save switches from the settings flags and
- * readOnly, keeps one back handler per navigator across recompositions, and hands both, with a
- * title slot, to NoteScreens.NoteScreen.
+ * readOnly, keeps one back handler per navigator (or per caller-supplied back action) across
+ * recompositions, and hands both, with a title slot, to NoteScreens.NoteScreen.
  */
 package app.editor;
 
@@ -35,6 +35,8 @@
     public final NoteEditorState state;
     public final NoteItemList items;
     public final NavigationCallbacks navigator;
+    // Optional back action supplied by the caller; when null the handler is built from navigator.
+    public final Function0 onBack;
 
     // Constructor
     public NoteScreenContent(
@@ -44,11 +46,24 @@
             NoteItemList items,
             NavigationCallbacks navigator
     ) {
+        this(viewModel, readOnly, state, items, navigator, null);
+    }
+
+    // Constructor with a caller-supplied back action; null keeps the navigator-based handler.
+    public NoteScreenContent(
+            SettingsViewModel viewModel,
+            boolean readOnly,
+            NoteEditorState state,
+            NoteItemList items,
+            NavigationCallbacks navigator,
+            Function0 onBack
+    ) {
         this.viewModel = viewModel;
         this.readOnly = readOnly;
         this.state = state;
         this.items = items;
         this.navigator = navigator;
+        this.onBack = onBack;
     }
 
     @Override
@@ -77,13 +92,20 @@
 
             composer.startReplaceGroup(-1204046140);
 
-            // Remembered back handler, recreated when the navigator changes
+            // Remembered back handler, recreated when the navigator or the supplied back action
+            // changes. Both keys are checked every time, without short-circuiting, so each
+            // comparison keeps its own slot on every composition.
             boolean navigatorChanged = composer.changed(this.navigator);
-            // Reuses the stored handler unless the navigator changed or nothing was stored yet, so
-            // a new navigator never keeps the old callback.
+            boolean onBackChanged = composer.changed(this.onBack);
+            // Reuses the stored handler unless a key changed or nothing was stored yet, so a new
+            // navigator or back action never keeps the old callback.
             Object backHandler = composer.rememberedValue();
-            if (navigatorChanged || backHandler == Composer.Empty) {
-                backHandler = new RetryCallbackLambda(this.navigator, 2);
+            if (navigatorChanged || onBackChanged || backHandler == Composer.Empty) {
+                if (this.onBack != null) {
+                    backHandler = this.onBack;
+                } else {
+                    backHandler = new RetryCallbackLambda(this.navigator, 2);
+                }
                 composer.updateRememberedValue(backHandler);
             }
 
@@ -104,8 +126,8 @@
                             composer
                     );
 
-            // The remembered value is cast to Function0, which matches what the remember step
-            // stores.
+            // The remembered value is cast to Function0, which matches both kinds of handler the
+            // remember step stores: the supplied back action or the navigator-based one.
             NoteScreens.NoteScreen(
                     alignment,
                     this.state,
